The nickname and signature edits on the profile screen take whatever the dialog returns. A name of only spaces is accepted and shows as a blank name. Surrounding spaces are stored and sent as typed. Submitting the text that is already there still sends a request. When the server answers with a non-zero code, the new value stays on screen and in the stored profile, as if the edit had worked.

Blank nicknames should be refused with a message. Both fields should be trimmed, and unchanged input should do nothing. A rejected edit should restore the previous value and tell the user why.

Today the edit_name case opens an "editDialog". Its confirm callback casts the returned Object to String and writes it straight into userMessageEntity.nickname. The new name is put into R.id.my_userid and saved under "UserEntity" before mainModel.modifyName is called. The sign_l case does the same for the remark, using modifyMessage. In both, the server callback only calls exitLoading and checkToken. The existing comment says as much: the callback does not undo the local change on a failed reply.

That gives three weaknesses, and all of them come from trusting the dialog text and the server's answer blindly. First, nothing is trimmed. If the user types "   " as a nickname, the name becomes three spaces. The header then looks empty, and the blank name is stored and sent. Second, the text that is already there is sent again when it is confirmed unchanged. Third, a reply whose code is not 0 is ignored. The screen and the stored entity keep a value the server has refused. They stay that way at least until a later reload merges the server's data back in. If the app is closed first, the stored copy keeps the rejected value.

I want the two edits to treat the dialog text as input to be checked. The text is trimmed first. A null result counts as empty, so a dialog that returns nothing cannot cause a cast or equals problem. For the nickname, empty input after trimming is refused with a toast, and nothing is changed or sent. A signature, on the other hand, can reasonably be cleared. So for the remark, an empty trimmed value is accepted and means "no signature". In both cases, if the trimmed value equals what the entity already holds, the callback simply returns. No save and no request are made.

For the rejection path, I keep the existing order: show and save locally, then call the server. The screen then updates at once, as it does today. Before the overwrite, I capture the previous value in a final local. The server callback then checks the reply with the same test every success branch in this class uses, jsonObject.has("code") and optInt("code") == 0. When that test fails, the old value goes back into the entity and the view, the entity is saved again under "UserEntity", and a toast explains the failure.

The toast uses the reply's "msg", as doUser does for non-zero codes. doUser passes optString("msg") through even when it is empty, which gives a blank toast. For these edits I fall back to a fixed text, "修改失败，请稍后重试!", when msg is empty. That way a failure is never silent.

One edge case needs care. A restore must not overwrite something newer. The user may confirm a second edit before the first reply arrives. Or a reload may run in between, triggered by onResume or a refresh event, and fromJson may replace the nickname with the server's value. Restoring the captured old value blindly would then undo the later state. So the restore only happens while the entity still holds exactly the value this request sent. If it has moved on, the reply is left alone. The reload already reflects the server's view, and the later edit has its own reply.

The previous value may be null. initData guards nickname against null before calling setText, so the entity can apparently hold a null name. When restoring, I therefore pass an empty string to setText in place of null, but put the null itself back into the entity. The stored data then matches what it was before the edit.

I considered other ways the code itself suggests. One is to wait for a successful reply before touching the entity, the way updataId and doUser only reload on code 0. That would remove the need to restore, but the header would lag behind the user's input, and nothing here shows a loading state for these calls. Another is to call reload on failure and let the server data win. That refetches the whole profile and can trigger the userType logout branch, which is too heavy for a rejected nickname. Restoring the captured value is local, immediate and predictable.

I keep the three small pieces in helper methods. One turns the dialog's Object into trimmed text. One states the failure test. One shows the failure toast. Each is used by both edits, and the failure test mirrors the existing success condition, so the two cannot drift apart. They are private, so nothing outside the class changes.

The callBack(String) overload stays empty in both requests. It is probably used for raw string replies or transport errors, but that still has to be checked. For now the restore covers only replies that arrive as JSON with a non-zero or missing code, which is what the task asks for.

The comments above both cases become false and need rewriting. The edit_name comment says the callback does not undo the change on failure. The sign_l comment says it is the "same flow" as the nickname, but signatures now accept empty input. Both get rewritten to describe the trimming, the unchanged check and the restore. The reload comment about every writer using the same "UserEntity" key stays true, because the restore writes to that same key.

Two concrete inputs show the difference. Suppose the cached nickname is "Tom" and the user confirms "  Tom  ". Today the entity becomes "  Tom  ", and that string is displayed, saved and sent to modifyName. With the change, it trims to "Tom", which equals the current name, so nothing happens. Now suppose the user confirms "Jerry" and the server replies {"code":1,"msg":"昵称已存在"}. Today the header shows "Jerry" and the stored entity says "Jerry" until some later reload. With the change, the header shows "Jerry" until the reply arrives. The entity then goes back to "Tom", it is saved again, and the toast reads "昵称已存在". A nickname of "   " today becomes a blank name. With the change it produces the toast "昵称不能为空!" and sends nothing.

A test should pin down each of these. Blank and whitespace-only nicknames are refused without a request. Input that is unchanged after trimming sends nothing. A signature may be cleared to empty. A non-zero reply restores the old value in both the view and the stored entity. A reply that arrives after a second edit does not clobber that edit. And a reply without "msg" shows the fallback text.

Nothing a caller relies on changes. MainActivity only constructs the fragment. The class keeps its fields, overrides and public surface. The stored "UserEntity" format is untouched, and so are the requests sent to the server for valid, changed input.

@@ -405,18 +405,33 @@
         showLoading();
     }
 
+    /**
+     * Turns the text returned by an edit dialog into trimmed text; a missing value counts as
+     * empty.
+     */
+    private String dialogText(Object o) {
+        return o == null ? "" : o.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_name:
-                // The dialog returns the typed text as an Object cast to String. The name is shown
-                // and saved locally before the server call, and that callback does not undo the
-                // local change on a failed reply.
+                // The dialog text is trimmed. A blank name is refused with a toast, and a name equal
+                // to the current one sends nothing. Otherwise the name is shown and saved locally
+                // before the server call, and a reply without code 0 puts the previous name back.
                 customDialog = new CustomDialog(getContext(), null, new CustomDialog.DialogChoseCallBack() {
                     @Override
                     public void dialogCallback(Object o) {
                         customDialog.dismiss();
-                        userMessageEntity.nickname = (String) o;
+                        final String name = dialogText(o);
+                        if (name.isEmpty()) {
+                            ToastUtils.showToast(getContext(), "昵称不能为空!");
+                            return;
+                        }
+                        if (name.equals(userMessageEntity.nickname)) return;
+                        final String oldName = userMessageEntity.nickname;
+                        userMessageEntity.nickname = name;
                         setText(R.id.my_userid, userMessageEntity.nickname);
                         Utils.setObj(getContext(), "UserEntity", userMessageEntity);
                         mainModel.modifyName(userMessageEntity.nickname, new BaseModel.ResponseCallBack() {
@@ -424,6 +439,14 @@
                             public void callBack(JSONObject jsonObject) {
                                 exitLoading();
                                 checkToken(jsonObject);
+                                // Restore only while the entity still holds the name sent here, so
+                                // a later edit or reload is not undone.
+                                if (isFailedReply(jsonObject) && name.equals(userMessageEntity.nickname)) {
+                                    userMessageEntity.nickname = oldName;
+                                    setText(R.id.my_userid, oldName == null ? "" : oldName);
+                                    Utils.setObj(getContext(), "UserEntity", userMessageEntity);
+                                    showEditFailure(jsonObject);
+                                }
                             }
 
                             @Override
@@ -442,12 +465,15 @@
                 break;
             case R.id.sign_l:
                 // Same flow as the nickname edit, applied to the signature (remark) with
-                // modifyMessage.
+                // modifyMessage, except that a blank signature is accepted and clears it.
                 customDialog = new CustomDialog(getContext(), null, new CustomDialog.DialogChoseCallBack() {
                     @Override
                     public void dialogCallback(Object o) {
                         customDialog.dismiss();
-                        userMessageEntity.remark = (String) o;
+                        final String remark = dialogText(o);
+                        if (remark.equals(userMessageEntity.remark)) return;
+                        final String oldRemark = userMessageEntity.remark;
+                        userMessageEntity.remark = remark;
                         setText(R.id.sign_tx, userMessageEntity.remark);
                         Utils.setObj(getContext(), "UserEntity", userMessageEntity);
 
@@ -456,7 +482,14 @@
                             public void callBack(JSONObject jsonObject) {
                                 exitLoading();
                                 checkToken(jsonObject);
-
+                                // Restore only while the entity still holds the signature sent
+                                // here, so a later edit or reload is not undone.
+                                if (isFailedReply(jsonObject) && remark.equals(userMessageEntity.remark)) {
+                                    userMessageEntity.remark = oldRemark;
+                                    setText(R.id.sign_tx, oldRemark == null ? "" : oldRemark);
+                                    Utils.setObj(getContext(), "UserEntity", userMessageEntity);
+                                    showEditFailure(jsonObject);
+                                }
                             }
 
                             @Override
@@ -690,6 +723,21 @@
     }
 
     /**
+     * True unless the reply carries code 0, the same test the success branches here use.
+     */
+    private boolean isFailedReply(JSONObject jsonObject) {
+        return !(jsonObject.has("code") && jsonObject.optInt("code") == 0);
+    }
+
+    /**
+     * Shows the server's "msg" for a rejected profile edit, or a general text when it is empty.
+     */
+    private void showEditFailure(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        ToastUtils.showToast(getContext(), msg.isEmpty() ? "修改失败，请稍后重试!" : msg);
+    }
+
+    /**
      * Builds a "shareDialog" whose confirm and cancel callbacks take no action.
      */
     private void addDialog() {
